The first call to DeliveryRuntime.initialize keeps whatever Context it is handed inside the process-wide singleton. If that is an Activity or another short-lived context, it is held for the life of the process and can never be collected. Initialization should keep a context that lives as long as the process. Contexts that have no application context should still work as they do today.

Today initialize uses double-checked locking on the static volatile instance. The first caller to get through builds a ComponentBuilder, checks the argument for null with context.getClass(), and assigns the argument straight to componentBuilder.context before calling build(). The built component lands in the static instance field, and later callers never reach that branch. So the runtime keeps exactly the Context the first caller passed, for as long as the process lives. Callers typically initialize from wherever they first need event delivery, often an Activity or a Service. In that case the static graph keeps the whole Activity, with its views and resources, reachable after it is destroyed. That is a real leak, and it comes from this method's own job of seeding the singleton.

The fix is to normalise the context before it is stored. I will resolve it to its application context. Another option is to document that callers must pass an application context, but the singleton can't enforce that, and the first caller's choice decides it for everyone. Calling getApplicationContext inline in initialize would also work. I prefer a small private static helper at the end of the class with a short comment, because there is one edge case to handle. getApplicationContext can return null for some bare or test contexts, and during very early process startup. In that case the helper falls back to the context that was passed, so those callers behave exactly as now. The helper is private, so nothing other files rely on changes.

Ordering matters. The existing context.getClass() null check stays before the new call, so a null argument still throws the same NullPointerException from the same spot and not from inside the helper. The lock, the double check and the ComponentBuilder arguments stay as they are. Only the value assigned to componentBuilder.context changes. The comment above the block should say why the application context is used, so nobody later "simplifies" it back.

Examples. Under the present lines, an Activity passed as the first initialize call is stored as componentBuilder.context, and it stays reachable from DeliveryRuntime.instance after the Activity is destroyed. Under the new lines, the same call stores the Application returned by activity.getApplicationContext(), and the Activity can be collected normally. A context whose getApplicationContext() returns null is stored as itself both before and after. A context that already is the application context gets itself back, so nothing changes for well-behaved callers.

A test should pass a context whose getApplicationContext returns a distinct object and check that the builder receives that object. A second case should pass one whose getApplicationContext returns null and check that the original context is used. A null argument should still raise the NullPointerException. Because instance is static, the tests need to reset DeliveryRuntime.instance between cases, and that field is public and volatile.

@@ -42,7 +42,9 @@
                 if (instance == null) {
                     ComponentBuilder componentBuilder = new ComponentBuilder('\u0000', 6);
                     context.getClass();
-                    componentBuilder.context = context;
+                    // The component lives for the whole process, so it must not hold on
+                    // to a short-lived context such as an Activity or a Service.
+                    componentBuilder.context = applicationContextOf(context);
                     instance = componentBuilder.build();
                 }
             }
@@ -66,4 +68,14 @@
                 record,
                 this);
     }
+
+    /**
+     * Returns the application context of the given context, falling back to the
+     * context itself when no application context is available (for example for
+     * bare contexts or very early during process start).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
